A tap on an order card can only be announced on RxBus, as an HrHomepageRx carrying a post id and index 0. A screen that wants to react to its own cards must listen to the whole bus, and it never gets the entry itself. The event is also one object that the card reuses, so a subscriber that keeps it later sees the id of another post. Let whoever sets up the binder receive the tapped entry directly, in place of the bus event. Binders created as today keep posting to RxBus, but every tap should be its own event.

Today each ViewHolder owns a single HrHomepageRx in its rx field. onBindViewHolder writes the entry's post id into that object, and onViewClicked sets index 0 on it and posts it through RxBus. The tap path is therefore split across binding and clicking, with a mutable event as the only link between them. Nothing else about the entry survives until the click, because the holder does not remember which OrderListBean it shows.

Two weaknesses follow. The first is reach: the bus is the only outlet, so a screen that wants to know which of its own cards was tapped has to subscribe to HrHomepageRx and take whatever arrives, including taps from any other list built with this binder. What it gets is an id and an index, so it has to find the title or enterprise name again from its own data. The second is ownership: the posted object still belongs to the holder, which goes on writing to it after subscribers have received it.

A concrete case shows the second one. Suppose a holder shows the entry with post id 41 and the user taps it. The subscriber receives an event with index 0 and post id 41 and keeps the reference. The list scrolls, the holder is recycled and bound to the entry with post id 57, and setPost_id runs on the same object. The kept event now says 57, though nobody tapped that post. With the new lines the tap on 41 produces an object that nothing in this class touches again, so it still says 41 after the rebind, and a later tap on 57 produces a second object.

The sharing also works in the other direction. If a subscriber changed the post id on the event it received, a second tap without a rebind would post the altered id, since only the index is set at click time. Building the event from the entry on each tap closes that path as well. I do not know whether any subscriber does this, but the class should not depend on none of them doing it.

For the outlet I want a small callback interface nested in the binder, taking the OrderListBean, and a constructor that accepts an implementation. The existing behaviour becomes one implementation of that interface, OnBusClickListener, which the no-argument constructor passes along. The holder then has a single path: it hands its entry to the listener and does not know whether a bus is involved. The alternative is a nullable listener with a branch in onViewClicked that falls back to the bus, but that leaves event building inside the holder and gives it two jobs.

I also considered keeping the bus for everyone and adding some origin marker to HrHomepageRx so that screens could filter. That changes a bean other code relies on, still leaves each subscriber to discard foreign events, and still does not deliver the entry. Simply creating a new HrHomepageRx inside onViewClicked would cure the shared object, but it would do nothing for a host that wants its own taps. Putting the entry in the holder serves both needs.

The holder therefore swaps its rx field for a reference to the bound entry, which onBindViewHolder assigns every time. Recycling stays correct for the same reason as before: the assignment happens on each bind, so the reference moves together with the texts. The entry is null only between construction and the first bind, and a card is not on screen to be tapped in that interval, so I add no check for it. One subtle shift is that the post id is now read when the tap happens rather than at bind time. It matters only if someone changes the id on a bean without rebinding the card, and then the current id is probably the more useful answer.

Callers need no work. HrHomepageActivity and HrHomeServiceListViewBinder both register the class with new HrHomeServiceViewBinder(), so that constructor has to stay public and keep sending index 0 and the post id over RxBus. The ViewHolder constructor does gain a parameter, but it is package-private and called from onCreateViewHolder, so I expect no outside use of it. A host that supplies its own listener gets no bus event for those taps; if it wants both, it can post one itself. I state that in the interface comment, because it is the one choice a new caller could get wrong.

The project may not be compiled with Java 8 language features, so I write the default listener as a named static class rather than a lambda. It holds no state, and being static it can be created in the constructor's call to the other constructor. The comments that describe one shared event per holder become false, including the opening one, so they have to be rewritten to describe the listener and the event made per tap.

Tests should pin down three things. With the no-argument constructor, two taps on one card deliver two distinct HrHomepageRx objects, each with index 0 and the id of the entry. An event taken from a tap on post 41 still reads 41 after the same holder is bound to post 57. With a listener supplied, a tap on the card for 57 hands over that very OrderListBean instance once, and nothing arrives on RxBus. The middle case is the one where the present lines end up showing the wrong post, so it is the most valuable of the three.

@@ -1,8 +1,8 @@
 /*
  * Binds one order entry into a card that shows its title, city, work years, salary, trade and
- * enterprise name. A tap on the card becomes an HrHomepageRx event on RxBus. Each holder owns one
- * HrHomepageRx. Binding writes the entry's post id into it, and a click sets index 0 and posts
- * that same object, so the event carries the post the holder showed last.
+ * enterprise name. A tap on the card hands the entry on display to the binder's click listener. A
+ * binder created without a listener turns each tap into a new HrHomepageRx, with index 0 and the
+ * entry's post id, and posts it on RxBus.
  */
 package com.norvofen.zlh.view.binder.friend;
 
@@ -28,11 +28,47 @@
 
 public class HrHomeServiceViewBinder extends ItemViewBinder<friendHrHomePage.OrderListBean, HrHomeServiceViewBinder.ViewHolder> {
 
+    /**
+     * Receives the taps on the cards of one binder. It takes the place of the RxBus event, so a
+     * binder with its own listener posts nothing on the bus.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(@NonNull friendHrHomePage.OrderListBean order);
+    }
+
+    private final OnOrderClickListener clickListener;
+
+    /**
+     * Creates a binder that posts every tap on RxBus as an HrHomepageRx.
+     */
+    public HrHomeServiceViewBinder() {
+        this(new OnBusClickListener());
+    }
+
+    /**
+     * Creates a binder that hands every tapped entry to the given listener.
+     */
+    public HrHomeServiceViewBinder(@NonNull OnOrderClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    private static class OnBusClickListener implements OnOrderClickListener {
+
+        @Override
+        public void onOrderClick(@NonNull friendHrHomePage.OrderListBean order) {
+            // Every tap gets its own event, so a subscriber may keep it without seeing it change.
+            HrHomepageRx rx = new HrHomepageRx();
+            rx.setIndex(0);
+            rx.setPost_id(order.getPost_id());
+            RxBus.getInstance().post(rx);
+        }
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_hr_home_service, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, clickListener);
     }
 
     @Override
@@ -47,9 +83,9 @@
         holder.education.setText(info.getTrade());
         holder.enterprisename.setText(info.getEnterprise_name());
 
-        // Recycled holders overwrite the post id on every bind, which keeps the click payload in
-        // step with the entry on screen.
-        holder.rx.setPost_id(info.getPost_id());
+        // Recycled holders replace their entry on every bind, which keeps a tap in step with the
+        // card on screen.
+        holder.order = info;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,14 +105,16 @@
         @BindView(R.id.root_view)
         RelativeLayout rootView;
 
+        private final OnOrderClickListener clickListener;
+
         /**
-         * There is one event object per holder, and it is changed and posted again on each click
-         * rather than created anew.
+         * The entry the card shows now; it is null until the first bind.
          */
-        HrHomepageRx rx = new HrHomepageRx();
+        friendHrHomePage.OrderListBean order;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, OnOrderClickListener clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
             // ButterKnife.bind fills the @BindView fields and wires onViewClicked; those fields
             // stay null until it returns.
             ButterKnife.bind(this, itemView);
@@ -85,12 +123,7 @@
 
         @OnClick(R.id.root_view)
         public void onViewClicked(View view) {
-            // Index 0 is set at click time, so the posted event always carries 0 whatever was
-            // stored earlier.
-            rx.setIndex(0);
-            // The shared instance is posted, so a subscriber that keeps it will see later changes
-            // to its index or post id.
-            RxBus.getInstance().post(rx);
+            clickListener.onOrderClick(order);
         }
     }
 }
